A post-auth action can carry the id of the material it was started from, but code that holds a plain `PostAuthAction` cannot read that id without checking for each subtype that has one. Let any action report its material id, or that it has none, and answer whether it belongs to a given material, so a screen can ignore actions meant for another. Existing callers and parcels must keep working.

`OpenLocation` and `FollowToUserProfile` each declare their own `materialId: Int?`, and the two properties are unrelated as far as the type system is concerned. `PostAuthAction` itself offers only the companion constant. Code such as `PostAuthError` and `startAuth` handles the action as the base type, so anything there that wants the material has to test for both subtypes first. That check is easy to leave incomplete when only one of the two subtypes comes to mind.

I declare `materialId` on the sealed class as an open property whose getter returns null, and let the two subtypes override it from their constructors. Then I add `isForMaterial(id)` on top of it, because the question a screen has is usually whether the action concerns the material it shows. A `when` over the subtypes in the base class would also work, but it would need a differently named property next to the existing ones and would keep knowledge of the subtypes' fields away from the subtypes. Making the property abstract would force every action without a material to spell out null, which adds noise and no information.

`IdAction` is the tempting case, since it also holds an id. The comment rating navigator passes a rating into it, so treating `itemId` as a material id would produce false matches. It therefore keeps the null default, and I say so in the KDoc to stop someone from adding the override later.

Take an `OpenLocation` with `materialId` 42 held as a `PostAuthAction`. Today `action.materialId` does not compile until the value is cast or smart-cast; with the new property it gives 42, `isForMaterial(42)` is true and `isForMaterial(43)` is false. A `FollowToUserProfile` with a null `materialId` gives null and false for every id, including 0, because null never equals an `Int`. A stored id of 0 still matches 0, so absent and zero stay distinct. A false result covers both another material and no material at all, so a caller that wants to accept actions without a material has to look at `materialId` as well; the KDoc mentions this.

Constructor order, parameter types and the null default in `OpenLocation` are unchanged, so calls like `OpenLocation(ClickLocation.ADD_TO_FAVORITE, analyticsLocation)` still compile. Both subtypes are final classes, so their overriding properties are final too, and smart casts on them keep working. The new members hold no state of their own, so nothing extra has to go into a parcel. Tests should pin down the matching, non-matching and null cases for both subtypes through a `PostAuthAction` reference, a null id for `IdAction`, and a parcel round trip after which `isForMaterial` gives the same answer.

@@ -25,13 +25,31 @@
     }
 
     /**
+     * Id of the material this action was started from, or null when it carries none. Subtypes that
+     * hold a material id override it. IdAction does not, because its itemId can be something else,
+     * such as a rating.
+     */
+    open val materialId: Int?
+        get() = null
+
+    /**
+     * Tells whether this action was started from the material with the given id, so a screen can
+     * skip an action meant for another one. An action without a material id never matches; check
+     * materialId to tell that case apart.
+     */
+    fun isForMaterial(id: Int): Boolean {
+        // Example: materialId 42 matches only 42, while null matches nothing, not even 0.
+        return materialId == id
+    }
+
+    /**
      * Holds where the sign-in was started from and for which analytics location; materialId is
      * optional.
      */
     class OpenLocation(
         val location: ClickLocation,
         val analyticsLocation: AnalyticsLocation,
-        val materialId: Int? = null,
+        override val materialId: Int? = null,
     ) : PostAuthAction() {
         override fun describeContents(): Int = DEFAULT_VALUE
 
@@ -124,7 +142,7 @@
     data class FollowToUserProfile(
         val authorId: Int,
         val isFollow: Boolean,
-        val materialId: Int?,
+        override val materialId: Int?,
         val materialType: String?,
     ) : PostAuthAction() {
         override fun describeContents(): Int = DEFAULT_VALUE
